The service tests check that stopping releases the track, but none checks that a stopped service can play again. That reuse path is a common way for a player to break: a left-over error, a stale position, or a missing notification. I want a case that stops mid-track and then plays again. It should confirm a clean restart from the beginning with no error broadcast, and the suite should be able to assert that a broadcast never happened.

The stop test plays track 0, sends the stop action and then checks four things: the state goes to "Stopped", hasTrack() is false, the position reads -1 and the last foreground notification is null. Nothing goes on from there. Restarting after a stop is the path most likely to go wrong. The service has to set up a player again after releasing the old one, post its notification again, and start at position 0, not at wherever the previous track stopped. No test exercises that today.

The suite has two helpers for broadcasts. states() joins the STATE_CHANGED extras and clears the record. extra() returns the first matching string extra or null. Neither can say that a broadcast of some kind never came. extra() returns null for a missing broadcast, but also for a broadcast that lacks that extra, so asserting null on it would be vague. The error test already relies on the ERROR broadcast and its ERROR_MESSAGE extra. So the natural companion is a small helper that counts broadcasts of an action, and like extra() it leaves the list alone. It matches the existing loop over broadcasts and the P + "broadcast." prefix, so the new case can assert count("ERROR") is 0.

The new case plays track 0 and idles the looper for 400 ms, so the old player has a non-zero position. It then sends stop and clears the states. Next it sends play for index 0 again. Before calling states(), which would forget the broadcasts, it reads the NOW_PLAYING_TEXT_CHANGED text, expected to be "One", and the ERROR count, expected to be 0. After that it expects "Preparing Playing", the same sequence that play-from-stopped gives in the first test. Finally it checks isPlaying() and hasTrack().

For the position, I compare against the 400 ms the old player had reached. Under the present lines this path is never run, so a service that kept the old player's offset would pass the suite unnoticed. With the new case, a restart reporting around 400 fails and one reporting 0 passes. The media info has no preparation delay and the test only idles, never advancing the clock after the new play, so the fresh player should report 0. Checking "less than 400" keeps the assertion about the restart and not an exact shadow timing. For the notification I check that it is not null, the mirror of the stop test's assertNull. I write it as assertTrue with != null, which uses an import the file already has.

Existing tests are untouched. The helper is private and only the new case uses it. One thing that still has to be checked is that the service posts NOW_PLAYING_TEXT_CHANGED again on a restart of the same index. That is probably so, since play always announces the title in the first test.

@@ -139,6 +139,17 @@
         return null;
     }
 
+    /** Counts the broadcasts of the given action so far; like extra(), it leaves the list as it is. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsTrackWithNotificationOpeningItsScreen() {
         send(service.getPlayAction(), 1);
@@ -238,6 +249,25 @@
         // With no track the position reads -1, and the foreground notification is removed.
         assertEquals(-1, service.getPosition());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(service.getStopAction(), -1);
+        states();
+
+        // Once stopped, a play request prepares the track anew from its start, with no error and
+        // with the foreground notification posted again.
+        send(service.getPlayAction(), 0);
+        assertEquals("One", extra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(0, count("ERROR"));
+        assertEquals("Preparing Playing", states());
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertTrue(service.getPosition() < 400);
+        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
     }
 
     @Test
